The win test in PlayGamesTest signs in through the menu but never makes sure that sign-in happens. Start-up leaves a notification permission request waiting, and only the other test clears it. In the win test the account result can therefore go to that permission request while the sign-in screen stays unanswered, and nothing notices because the outcome is ignored. The account is also recorded before the sign-in screen opens. The sign-in result should always answer the sign-in screen, in the order a player sees, and the win test should fail if sign-in does not complete.

signInFromMenu picks a menu item, takes nextStartedActivityForResult from the activity's shadow and treats whatever comes back as the sign-in screen. That only holds if nothing else is waiting. signInResultOpensAchievementsOrLeaderboards knows this: after idle() it reads nextStartedActivity once and discards it, with a comment calling it the notification permission request. winSubmitsScoreAndAchievementsThenInterstitial starts the same activity and calls idle() too, but goes straight to signInFromMenu without clearing anything.

As far as I know, both shadow getters consume one shared list of started intents, which is also the only good reason for the discard in the first test. So in the win test the list probably holds the permission request and then the sign-in intent. The helper takes the permission request as signIn and delivers RESULT_OK with the account extra to it. The nextStartedActivity it returns is then the sign-in intent itself, not the achievements screen. The win test drops that return value, so the mix-up is silent, and the later checks presumably pass because the account was put into the store by hand.

I want the clearing to live where the assumption is made. Copying the discard into the win test would fix today's case, but each new test would have to remember it, and a single read covers exactly one leftover intent. Emptying the list just before the menu item is picked makes the helper correct whatever start-up has launched. The loop reads nextStartedActivity until it is null, which uses only what the tests already call, and the first test no longer needs its own line.

The order in the win test needs care as well. It records the account through zbn before idle(), so before the sign-in screen opens, although its comment describes this as what that screen does on success. If the app skips the sign-in screen when getLastSignedInAccount already has an account, clearing the list would leave the helper holding the wrong intent again. I cannot tell from the test which way MainActivity behaves, so I avoid depending on it: open the sign-in screen first, record the account, then deliver the result. That is also the order on a device.

This calls for splitting the helper into openSignIn, which clears the list, picks the item and returns the intent awaiting a result, and finishSignIn, which delivers the account and returns what opens next. signInFromMenu stays as the two in a row, so both assertions in the first test keep reading as they do. A flag telling signInFromMenu to record the account midway would also work, but it would hide the very step the win test wants to spell out.

Taking the win test through: today the list is permission request, sign-in intent; signIn is the permission request and the ignored return value is the sign-in intent, whose action is not SHOW_ACHIEVEMENTS. With the new helpers the list is emptied, the menu item adds the sign-in intent, openSignIn returns that one, and finishSignIn returns the intent the app starts in response, whose action should be AchievementsClient.SHOW_ACHIEVEMENTS. In the first test the outcome should not change: the permission request goes away inside openSignIn rather than in the test body, and the second call finds at most leftovers, which it clears.

The edge case worth naming is a menu item that opens nothing. At present the helper would hand back an older intent if one were waiting, or fail on a null when reading signIn.intent. After clearing, null is the only possibility, so I check it with assertNotNull and a message saying that no sign-in screen opened. That needs one more JUnit import.

What the win test has to pin down is that sign-in really finished before the game starts, so it now compares the action returned by finishSignIn with SHOW_ACHIEVEMENTS. It launches the screen under the same conditions as the first test, with no account recorded by the test beforehand, so the expectation rests on behaviour already checked there. What still has to be confirmed by running it is that the score and achievement checks hold when the account is recorded at this later point; the app probably looks the account up when the win is submitted.

@@ -14,18 +14,33 @@
 import com.google.android.gms.games.LeaderboardsClient
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Play Games and the interstitial between games, through the menu, the sign-in result and a win. */
 class PlayGamesTest : AppTest() {
-    /** Picks a menu item, then delivers the sign-in screen's result with an account to the launcher. */
-    private fun signInFromMenu(activity: MainActivity, item: Int): Intent? {
+    /** Picks a menu item and returns the sign-in screen it opens, which still waits for its result. */
+    private fun openSignIn(activity: MainActivity, item: Int): Intent {
+        val shadow = shadowOf(activity)
+        // Start-up leaves the notification permission request among the started activities:
+        // drop it, or it is taken for the sign-in screen and gets the account.
+        while (shadow.nextStartedActivity != null) Unit
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
-        val signIn = shadowOf(activity).nextStartedActivityForResult
+        val signIn = shadow.nextStartedActivityForResult
+        assertNotNull("The menu item opened no sign-in screen", signIn)
+        return signIn.intent
+    }
+
+    /** Picks a menu item, signs in on the screen it opens and returns what the app opens next. */
+    private fun signInFromMenu(activity: MainActivity, item: Int): Intent? =
+        finishSignIn(activity, openSignIn(activity, item))
+
+    /** Delivers the sign-in screen's result with an account to the launcher; returns what opens next. */
+    private fun finishSignIn(activity: MainActivity, signIn: Intent): Intent? {
         val data = Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, data)
         idle()
         return shadowOf(activity).nextStartedActivity
     }
@@ -34,7 +49,6 @@
     fun signInResultOpensAchievementsOrLeaderboards() {
         val activity = mainActivity()
         idle()
-        shadowOf(activity).nextStartedActivity // the notification permission request
         assertEquals(AchievementsClient.SHOW_ACHIEVEMENTS, signInFromMenu(activity, R.id.action_achievements)?.action)
         assertEquals(LeaderboardsClient.SHOW_LEADERBOARDS, signInFromMenu(activity, R.id.action_leaderboards)?.action)
     }
@@ -42,11 +56,13 @@
     @Test
     fun winSubmitsScoreAndAchievementsThenInterstitial() {
         val activity = mainActivity()
-        // What Google's sign-in screen does on success: record the account for getLastSignedInAccount
-        // (play-services-auth keeps it in a process-wide store, zbn).
+        idle()
+        val signIn = openSignIn(activity, R.id.action_achievements)
+        // What Google's sign-in screen does on success, before its result arrives: record the account
+        // for getLastSignedInAccount (play-services-auth keeps it in a process-wide store, zbn).
         zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, GoogleSignInAccount.createDefault())
-        idle()
-        signInFromMenu(activity, R.id.action_achievements)
+        // The win below only counts for a player whose sign-in went through.
+        assertEquals(AchievementsClient.SHOW_ACHIEVEMENTS, finishSignIn(activity, signIn)?.action)
         val fragment = startGame(activity)
         waitFor { InterstitialAd.loadCount == 1 }
         // The settings store starts empty in each test: this win is the first.
